The annotation binding only works on activities. Fragments, list view holders and custom views have to look up every view by hand. The login fragments, for example, fetch their inputs one by one from the inflated view, and `@Click` handlers cannot be used there at all.

`inject` should also accept any object that owns an inflated view, with that view as the place to search. It should fill that object's `@ViewById` fields and bind its `@Click` methods exactly as it does for activities. Activity injection must behave as it does today.

Today `inject(Activity)` walks the activity's class hierarchy, stopping at the first class whose name starts with "android.". For every `@ViewById` field it stores `activity.findViewById(value)` into the field of `activity`. For every `@Click` method it looks up the view the same way, and if the view exists it sets a listener that invokes the method on `activity`, with or without the clicked view as argument.

The activity is used in two roles at once. It is the object whose fields and methods are bound, and it is the thing views are searched in. That coupling is the only reason the mechanism is limited to activities. A fragment has the first role but not the second, because its views live under the view it inflated in `onCreateView`. So today a fragment can only fall back to `findView(view, id)` for each field. Several login fragments in the program probably do exactly that for their inputs.

I want to separate the two roles. The reflection loop moves into a private `bind(Object target, ViewFinder finder)`. It writes fields into `target`, invokes methods on `target`, and asks `finder` for each id. `ViewFinder` is a tiny private interface with one method, `View find(int id)`.

There are then two public entry points. `inject(Activity)` keeps its signature and passes a finder that calls `activity.findViewById(id)`, which is exactly the lookup it performs now. The new `inject(Object target, View root)` passes a finder that calls `root.findViewById(id)`. The `root` parameter is final so the anonymous finder can capture it. The existing one-argument call in the activity base class still resolves to the `Activity` overload, so nothing changes there.

The code suggests a shortcut: route the activity case through the new overload using the window's decor view. I am not doing that. `Activity.findViewById` is what the activity path uses today, and it can be overridden or behave slightly differently from searching the decor view directly. Keeping the activity's own lookup avoids any behavioural drift for existing screens.

A second idea is to have a single `inject(Object)` that discovers the root view reflectively, for example by calling a fragment's `getView`. That is too magic. It would also fail for view holders and custom views, which have no such method. An explicit root is simple and works for every case.

The class-walk stop condition still works for the new targets:
- A fragment's hierarchy ends in `android.app.Fragment` or a support-library class whose name also starts with "android.", so only the app's own fields are scanned.
- A custom view that passes itself as both target and root stops at its `android.widget` or `android.view` superclass.
- A plain view holder stops at `java.lang.Object`, whose name does not start with "android.", so `Object`'s declared fields and methods are scanned too. None of them carry the annotations, so nothing gets bound.

`@Click` methods on a fragment are now invoked on the fragment, not on its activity. That is the point: the handler lives where the annotation is. A missing view behaves the same in both paths, leaving the field null and the method unbound, because `finder.find` returns null just as `findViewById` did. Passing a null root throws a `NullPointerException` on the first lookup, but only if the target has at least one `@ViewById` field or `@Click` method. That is a caller error, like calling the activity version before `setContentView` gives nulls; I am not adding a guard. The exception handling stays as it is: `IllegalAccessException` becomes `IllegalStateException`, and the cause of an `InvocationTargetException` is rethrown if it is a `RuntimeException` and otherwise wrapped in one.

Two examples. First, a fragment with `@ViewById(R.id.et_account) EditText accountInput`. Under the present lines there is no way to bind it, so it stays null until someone writes `accountInput = ViewInjector.findView(view, R.id.et_account)`. With `inject(this, view)` it is filled with `view.findViewById(R.id.et_account)`. If the fragment also has `@Click(R.id.btn_next) void next()`, that button gets a listener calling `next()` on the fragment. Second, an activity with `@ViewById(R.id.share_copy)`. It gets `activity.findViewById(R.id.share_copy)` both before and after, so the activity path is unchanged.

The class Javadoc needs a wider description, and the new overload gets its own comment saying where views are searched. The existing comment on `inject(Activity)` stays true as written.

A test should cover both overloads:
- Inflate a small layout, create a fragment-like stub with one annotated field and one zero-arg and one one-arg `@Click` method, and call `inject(stub, root)`.
- Assert that the field is the same instance as `root.findViewById(id)`.
- Assert that `performClick` on each button reaches the stub, with the one-arg method receiving the clicked view.
- Assert that an id absent from the layout leaves its field null.
- Run an activity-based case through `inject(Activity)` to pin down that the original behaviour is unchanged.

@@ -11,8 +11,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Binds @ViewById fields and @Click methods (application.annotation) by reflection, and finds
- * views without casts at the call site.
+ * Binds @ViewById fields and @Click methods (application.annotation) by reflection, on an
+ * activity or on any object that owns an inflated view (fragment, view holder, custom view), and
+ * finds views without casts at the call site.
  */
 public class ViewInjector {
 
@@ -22,13 +23,37 @@
      * from the layout leaves its field null and its method unbound.
      */
     public static void inject(final Activity activity) {
-        for (Class<?> c = activity.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+        bind(activity, new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return activity.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Same as inject(Activity), for a target that is not an activity: views are looked up under
+     * root, and fields and methods are those declared on the target's own classes (android
+     * classes are skipped). A fragment calls it from onCreateView with the inflated view; a custom
+     * view may pass itself as both target and root.
+     */
+    public static void inject(Object target, final View root) {
+        bind(target, new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return root.findViewById(id);
+            }
+        });
+    }
+
+    private static void bind(final Object target, ViewFinder finder) {
+        for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 ViewById viewById = field.getAnnotation(ViewById.class);
                 if (viewById != null) {
                     field.setAccessible(true);
                     try {
-                        field.set(activity, activity.findViewById(viewById.value()));
+                        field.set(target, finder.find(viewById.value()));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
@@ -36,7 +61,7 @@
             }
             for (final Method method : c.getDeclaredMethods()) {
                 Click click = method.getAnnotation(Click.class);
-                View view = click == null ? null : activity.findViewById(click.value());
+                View view = click == null ? null : finder.find(click.value());
                 if (view != null) {
                     method.setAccessible(true);
                     view.setOnClickListener(new View.OnClickListener() {
@@ -44,9 +69,9 @@
                         public void onClick(View v) {
                             try {
                                 if (method.getParameterTypes().length == 1) {
-                                    method.invoke(activity, v);
+                                    method.invoke(target, v);
                                 } else {
-                                    method.invoke(activity);
+                                    method.invoke(target);
                                 }
                             } catch (IllegalAccessException e) {
                                 throw new IllegalStateException(e);
@@ -82,4 +107,9 @@
     public static <T extends View> T findViewById(View view, int id) {
         return findView(view, id);
     }
+
+    /** Looks a view up by id under whatever the bound target was inflated into. */
+    private interface ViewFinder {
+        View find(int id);
+    }
 }
